The adapter decides whether a row is the user's own message or the partner's in a roundabout way. The rule is applied in `getItemViewType`, turned into an ordinal, and looked up again in `getView`. That value then drives two switch statements that rely on fall-through into `default`, and every call on the row casts it to `MessageView` again. `setChatPartner` writes the same rule separately, with a different comparison. The side of each row should come from one plainly stated rule, so that view typing, recycling and binding cannot drift apart. Visible behaviour should stay as it is.

Today the own-versus-partner decision is made in `getItemViewType` with `messages.get(position).userId.compareTo(myUserId) == 0`, and the result is returned as `MessageType.ME.ordinal()` or `MessageType.PARTNER.ordinal()`. `getView` calls `getItemViewType` again and runs the int back through `MessageType.fromOrdinal`. It then switches on the enum twice. The first switch has `default:` stacked on `case PARTNER:` to build the row and its click listener. The second switch lets `case ME:` fall into `default`, which does nothing but break, to pick the read flag. `setChatPartner` applies the same rule again, but writes it as `message.userId.equals(myUserId)`.

Every one of those steps stands for a single yes-or-no fact: is this message mine? Using `compareTo(...) == 0` for string equality is an old idiom that says less than `equals`. The ordinal round trip exists only because `getItemViewType` must return an int. The fall-through arrangement forces the reader to check that no real case is missed. The comment in the second switch even has to explain the fall-through. That is a sign the shape is wrong, not that it is clever.

I want one private predicate, `isMyMessage(ChatMessage)`, that returns `message.userId.equals(myUserId)`. `getItemViewType` turns it into an ordinal with a conditional expression. `getView` keeps it in a final boolean, and `setChatPartner` calls it. The shared predicate matters for more than looks. A recycled `convertView` is reused only for rows of the same view type. That reuse is safe only if `getView` uses exactly the rule that `getItemViewType` used. With the rule in one method, it cannot drift.

In `getView` the boolean fits the code it feeds. The `MessageView` constructor already takes a boolean for the own side, so `new MessageView(context, isMine, chipLoader)` replaces the two branches that differed only in that argument and in the listener method. The open-message listener becomes one anonymous class. It checks `listener` for null once and calls `onMyMessageClick` or `onPartnerMessageClick` by the captured flag. The read flag becomes `isMine ? partner.partnerCanRead : partner.canRead`. That keeps the mapping the comment describes: partner rows use `canRead` and own rows use `partnerCanRead`.

I also declare `rowView` as `MessageView` instead of `View`. That removes the six `((MessageView)rowView)` casts. The only cast left is the one on `convertView`, where the platform hands back a plain `View`. Returning a `MessageView` from a method declared to return `View` needs nothing extra. Because the listener is created once per new view and captures that view's own flag, a recycled view keeps the listener of its side. That matches how the two switch branches behaved before.

I looked at a different option: keep the enum switch and only replace the fall-throughs with explicit `case` labels and a separate `default`. That would still leave the ordinal round trip and the duplicated branches. It would also keep a `default` path that can never be reached, since `getItemViewType` only yields ME or PARTNER. Branching on the boolean says exactly what the data allows.

`MessageType` itself is public, so it stays, together with `TYPE_NUM`. `getViewTypeCount` still returns `TYPE_NUM.ordinal()`, and the ordinal values `getItemViewType` returns are unchanged. `fromOrdinal` is no longer called inside the adapter, but other code may call it, so I keep it. I replace its linear search with a bounds check on `values()` and an index. The contract stays the same: `fromOrdinal(0)` is ME, `fromOrdinal(1)` is PARTNER, `fromOrdinal(2)` is TYPE_NUM, and `fromOrdinal(3)` or `fromOrdinal(-1)` is null.

Take a normal example. `myUserId` is "u1" and the thread has `partnerCanRead` true and `canRead` false. A message from "u1" currently gets type 0, which maps back to ME, so an own-side view is built and bound with true. Under the new lines `isMyMessage` is true, `getItemViewType` returns 0, the view is built with `isMine` true, and it is bound with `partner.partnerCanRead`, which is true. A message from "u2" gets type 1 both ways and is bound with `canRead`, which is false.

There is one case that differs. If `setChatPartner` ran with a null user id, `compareTo(null)` in `getItemViewType` throws a NullPointerException today. `equals(null)` returns false, so such rows become partner rows. `setChatPartner` already treats this case that way, because its own test uses `equals`. After the change the two agree, and the adapter stops being the one place where a null own id crashes. A message whose `userId` is null still throws in both methods, as it does today. When `setChatPartner` has never run, `partner` is null and the read-flag line still fails as before. The class comment already says `setChatPartner` must run first.

The comments need care. The comment before the first switch explained the "default shares the partner branch" trick, and the one before the second explained the ME fall-through. Both would become false, so I rewrite them. They should say that the side comes from the same rule as `getItemViewType`, and how the read flag is chosen. The comment saying listeners and link handling are set only at creation still holds, and I keep its substance.

A test should pin down the pairing. For a mix of own and partner messages, `getItemViewType` must give 0 for own and 1 for partner. `getView` must build the matching side for each. It must also bind `partnerCanRead` for own rows and `canRead` for partner rows. Another check passes a recycled own view back for an own row and confirms a click still reaches `onMyMessageClick`. The `fromOrdinal` bounds can be checked at -1, 0, 2 and 3. `setChatPartner` hiding with `partnerUnreadCount` 2 over own ids 5, 7 and 9 should still hide 9 and 7 and show 5.

Callers are unaffected. The fragment builds the adapter, calls `setChatPartner`, `setProfile`, `getItem` and the message accessors, and none of their signatures or results change. The only difference a caller could notice is the null own id case described above.

@@ -65,10 +65,9 @@
          * Returns null for numbers outside 0 to 2.
          */
         public static MessageType fromOrdinal(int i) {
-            for(MessageType element : values()) {
-                if(element.ordinal() == i) return element;
-            }
-            return null;
+            MessageType[] types = values();
+            if (i < 0 || i >= types.length) return null;
+            return types[i];
         }
     }
 
@@ -115,12 +114,17 @@
     public int getItemViewType(int position) {
 
         // メッセージタイプはユーザーごとになる
-        if (messages.get(position).userId.compareTo(myUserId) == 0) {
-            return MessageType.ME.ordinal();
-        }
-        else {
-            return MessageType.PARTNER.ordinal();
-        }
+        return isMyMessage(messages.get(position))
+                ? MessageType.ME.ordinal()
+                : MessageType.PARTNER.ordinal();
+    }
+
+    /**
+     * The one rule for a message's side: own when its userId equals myUserId. View typing, row
+     * creation and setChatPartner all use it, so a recycled view always matches its row.
+     */
+    private boolean isMyMessage(ChatMessage message) {
+        return message.userId.equals(myUserId);
     }
 
     @Override
@@ -131,13 +135,14 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View rowView = null;
+        MessageView rowView = null;
         final ChatMessage message = messages.get(position);
 
         // 画像読み込み予約
         chipLoader.queueChipIds(message.getChipIds());
 
-        MessageType msgtype = MessageType.fromOrdinal(getItemViewType(position));
+        // Same rule as getItemViewType, so a recycled view is always of this row's side.
+        final boolean isMine = isMyMessage(message);
 
         // View取得（再生成）
         if (convertView == null) {
@@ -145,48 +150,26 @@
             // The side-specific click listener and link handling are set only when a view is
             // created; a recycled view keeps its side because it is reused only for the same view
             // type.
-            View.OnClickListener l = null;
-
-            switch (msgtype) {
-                // default shares the partner branch, so any other type builds a partner row.
-                default:
-                case PARTNER:
-                {
-                    rowView = new MessageView(context, false, chipLoader);
-
-                    l = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null) listener.onPartnerMessageClick();
-                        }
-                    };
+            rowView = new MessageView(context, isMine, chipLoader);
+
+            // イベント設定
+            rowView.setListener(this);
+            rowView.setOnOpenMessageButtonClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener == null) return;
+                    if (isMine) listener.onMyMessageClick();
+                    else listener.onPartnerMessageClick();
                 }
-                    break;
-                case ME:
-                {
-                    rowView = new MessageView(context, true, chipLoader);
-
-                    l = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null) listener.onMyMessageClick();
-                        }
-                    };
-                }
-                    break;
-            }
-
-            // イベント設定
-            ((MessageView)rowView).setListener(this);
-            ((MessageView)rowView).setOnOpenMessageButtonClick(l);
-            ((MessageView)rowView).setOriginalLinkMovementMethod(new SpanLinkMovementMethod());
+            });
+            rowView.setOriginalLinkMovementMethod(new SpanLinkMovementMethod());
         }
         else {
-            rowView = convertView;
+            rowView = (MessageView) convertView;
         }
 
         // 一時公開のイベント設定
-        ((MessageView)rowView).setOnTempOpenButtonClick(new View.OnClickListener() {
+        rowView.setOnTempOpenButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onTempOpenClick(message);
@@ -194,7 +177,7 @@
         });
 
         // ギフトのイベント設定
-        ((MessageView)rowView).setOnGetPresentButtonClick(new View.OnClickListener() {
+        rowView.setOnGetPresentButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null) listener.onGetPresentClick(message);
@@ -202,20 +185,10 @@
         });
 
         // 内容を設定
-        boolean partner_can_read = false;
         // Partner rows use the thread's canRead flag and own rows its partnerCanRead flag; both
-        // read partner, so setChatPartner must have run. The ME case falls into default, which
-        // only breaks.
-        switch (msgtype) {
-            case PARTNER:
-                partner_can_read = partner.canRead;
-                break;
-            case ME:
-                partner_can_read = partner.partnerCanRead;
-            default:
-                break;
-        }
-        ((MessageView)rowView).bindMessage(myUserId, profile, message, partner_can_read);
+        // read partner, so setChatPartner must have run.
+        boolean partner_can_read = isMine ? partner.partnerCanRead : partner.canRead;
+        rowView.bindMessage(myUserId, profile, message, partner_can_read);
 
         return rowView;
     }
@@ -408,7 +381,7 @@
 
             ChatMessage message = messages.get(j);
 
-            if (message.userId.equals(myUserId)) {
+            if (isMyMessage(message)) {
 
                 haveCount++;
                 if (haveCount > partner.partnerUnreadCount) {
